The room-list half of the call-screen test can pass without checking anything. It only inspects the home screen's top-level fragments and says nothing when no room list is among them. If the room list sits inside another fragment, or is missing, the test still passes. The test should fail unless at least one room list has recorded that a call was started.

After building CallActivity and checking the anchor's name and picture, the test walks `home.getSupportFragmentManager().getFragments()`. For each `RoomListFragment` it finds, it reads the private `hasStartLiveActivity` flag by reflection and asserts it is true. The comment beside the loop admits the catch: the loop asserts nothing when no room list is present. The test's name promises that joining a room "tells the room list", but that half is only checked if a `RoomListFragment` happens to be a direct child of the activity. A home screen that hosts its room list inside a tab or pager fragment would keep the list in that fragment's child manager. The loop would then never see it, and the test would pass without checking anything.

Suppose the top-level fragments are one container fragment holding the room list. Today the loop matches nothing, checks no flag, and the test passes even if `hasStartLiveActivity` stayed false. With the change, the search goes into the container's child fragments, finds the room list, and checks its flag, so the count is 1. If no room list exists anywhere, today's test also passes. The new one fails with the message "the room list is told of the call".

I am moving the check into a small recursive helper. It takes a list of fragments, asserts the flag on every `RoomListFragment` among them, descends into each added fragment's child manager, and returns how many room lists it checked. The test then asserts that this count is above zero. I prefer returning a count over collecting the fragments into a new list: it needs no extra import, and it keeps the reflective read in one place. The `Field` lookup happens once per call instead of once per match. I chose not to assert "exactly one" room list. The home screen may keep more than one, for example one per tab, and every one of them should have seen the call anyway.

Only added fragments are asked for their child manager. `getChildFragmentManager()` on a detached fragment is probably not safe, and a fragment that is not added cannot host a visible room list. A fragment never lives in two managers, so the recursion cannot count the same room list twice. The helper declares `throws Exception` for the reflective calls, which the test method already declares. Its callers therefore need no new handling.

The comment about asserting nothing becomes false and goes away. The remaining note about reading the private flag by reflection moves with the code into the helper. `nextStarted`, which another test also uses, stays untouched, and nothing else in the test changes.

@@ -68,6 +68,29 @@
         return found[0];
     }
 
+    /**
+     * Checks that every RoomListFragment among the given fragments, and among their child
+     * fragments, has recorded that a call was started, and returns how many it checked.
+     */
+    private static int checkRoomListsSawTheCall(List<Fragment> fragments) throws Exception {
+        // Reads the private flag by reflection.
+        Field seen = RoomListFragment.class.getDeclaredField("hasStartLiveActivity");
+        seen.setAccessible(true);
+        int checked = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof RoomListFragment) {
+                assertTrue((Boolean) seen.get(fragment));
+                checked++;
+            }
+            // The room list may sit inside another fragment, so the search goes into child
+            // fragments; only added fragments have a child manager to ask.
+            if (fragment.isAdded()) {
+                checked += checkRoomListsSawTheCall(fragment.getChildFragmentManager().getFragments());
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void joiningARoomOpensTheCallScreenWithTheAnchorAndTellsTheRoomList() throws Exception {
         HomeActivity home = HomeTest.home();
@@ -78,15 +101,9 @@
         TextView name = call.findViewById(R.id.tv_name);
         Waiting.until(() -> "Yami G".equals(name.getText().toString()));
         showsPicture(call.findViewById(R.id.iv_avatar), colourOf("images/headimg/20056.png"));
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RoomListFragment) {
-                // Reads the private flag by reflection; the loop checks every RoomListFragment
-                // present and asserts nothing when there is none.
-                Field seen = RoomListFragment.class.getDeclaredField("hasStartLiveActivity");
-                seen.setAccessible(true);
-                assertTrue((Boolean) seen.get(fragment));
-            }
-        }
+        // At least one room list must be found and told, so the check cannot pass vacuously.
+        assertTrue("the room list is told of the call",
+                checkRoomListsSawTheCall(home.getSupportFragmentManager().getFragments()) > 0);
     }
 
     @Test
